Taps on a text-formatting option can report the wrong position. If the caller inserts or removes options and sends the matching item notification, rows that merely shift still report where they were when last bound. FormatTextItemCallback then receives a neighbouring option's position, or one past the end of the list. A row that is being removed can still be tapped as well.

A tap should report the option's current position. It should be ignored when the row no longer has one, or when that position is outside the option list. Taps on an unchanged list must behave as today.

The position that reaches the callback today is a snapshot. onBindViewHolder writes its position argument into the tag of llMain, imgItem and tvItem, and onClick later casts the tapped view's tag back to Int and hands it to onFormatTextItemCallback. That is right only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When the caller sends notifyItemRemoved or notifyItemInserted, rows that only change place are shifted without another call to onBindViewHolder, so their tags keep the old number. The class comment asks the caller to notify the adapter after changing the list in order to keep the positions valid, but a caller who does exactly that with the fine-grained notifications still gets stale ones. The contract as written is not enough, and the fault sits in this adapter.

Take four options at positions 0 to 3, all bound, and remove the one at 1 followed by notifyItemRemoved(1). The row that was bound at 2 now sits at 1, yet a tap on it passes 2, which is the option after it. The row bound at 3 now sits at 2, yet it passes 3 while the list has only three entries, so a callback that indexes the list with that number would fail. With the position read at tap time the same two taps pass 1 and 2.

The holder already knows the answer. adapterPosition on RecyclerView.ViewHolder takes pending insertions, removals and moves into account, so I read it inside onClick and stop storing the number in the views. The alternative of keeping the tags and telling callers to use notifyDataSetChanged, or a range notification covering every shifted row, would push the burden outward and cost the item animations. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and which version the project uses still has to be checked. If it is a recent one, the older property gives at most a deprecation warning.

Reading the live position brings a case the tags never showed: there may be no position at all. A row that is animating out after its removal can still receive a click, and so can any row between notifyDataSetChanged and the next layout pass. In both cases adapterPosition is NO_POSITION, which is -1. In the example above, a tap on the departing row passes 1 today, and that now belongs to a different option. Ignoring the tap is the only honest result, since the option is gone or its place is not yet known. Passing -1 on would merely swap one bad index for another.

There is a second way to get a bad index. The list is held by reference, so a caller can shorten it before the adapter hears about it. If the four-entry list is cut to two without a notification, the last row still has adapter position 3, and both the tag and the live position would pass 3. I compare against formatTextClassArrayList.size as well, so that tap is dropped, while a tap on the row at 1 still passes 1. This does not make silent changes correct: if an entry is taken from the front, a remaining index can be in range and still mean another option. The notification therefore stays the caller's duty, and the class comment should say so plainly.

Both conditions answer one question, whether a tap can be passed on, so I put them in a small private function next to getItemCount, which already reads the same size. onClick then has one check and one call. The when over the view id can go too. Its three branches all make the same call with the same argument, and once the position comes from the holder it no longer matters which of the three views was tapped. The !! on v and the Int casts lose their purpose along with it.

The tags then have no reader in onClick, so I drop them from onBindViewHolder together with the comment explaining them. Nothing outside probably reads a tag from these row views, though a quick search for that is worthwhile. The comment at the top of the file describes the tagging and has to change with it. The constructor, the callback's signature and the way the icon and name are bound stay as they are.

A test should bind a few options in a laid-out RecyclerView and check that container, icon and label each pass the row's index when the list is untouched. It should then remove an early option with notifyItemRemoved and expect the shifted rows to pass their new indices, and do the same for an insertion at the front. Finally, it should expect no callback for a tap right after notifyDataSetChanged, before layout, and none for a row beyond the end of a list that was shortened without notice.

@@ -1,8 +1,10 @@
 /*
  * Shows text-formatting options, each as an icon with a name, and reports the tapped option's
  * position to FormatTextItemCallback. onBindViewHolder copies the option's drawable and label into
- * the row and tags the container, icon and label with the position. The view holder's onClick
- * reads the tapped view's tag back, so a tap on any of the three gives the same result.
+ * the row. The view holder's onClick asks the row for its position at the moment of the tap, so a
+ * tap on the container, icon or label gives the same result, and that result stays right when
+ * other rows have been inserted or removed since the row was bound. A tap is ignored when the row
+ * has no current position or when its position lies outside the option list.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.adapters
 
@@ -24,7 +26,11 @@
 
 /**
  * The option list is held by reference, so the caller must notify the adapter after changing it to
- * keep the positions valid.
+ * keep the positions valid. Notifying about single items is enough: rows that only shift report
+ * their new position without being bound again.
+ *
+ * Until the adapter is notified, a tap may still report a position from before the change. Only
+ * positions past the end of the list are held back.
  */
 class TextAlignAdapter(private val context: Context , private val formatTextClassArrayList : ArrayList<FormatTextClass>, private val formatTextItemCallback: FormatTextItemCallback) : RecyclerView.Adapter<TextAlignAdapter.AdapterViewHolder>()
 {
@@ -40,16 +46,23 @@
         val item : FormatTextClass = formatTextClassArrayList[position]
         holder.imgItem.setImageDrawable(item.icon)
         holder.tvItem.text = item.name
-        // All three views need the tag because each has its own click listener, and onClick reads
-        // the tag of the view that was tapped.
-        holder.llMain.tag = position
-        holder.imgItem.tag = position
-        holder.tvItem.tag = position
     }
 
     override fun getItemCount(): Int
     {
         return formatTextClassArrayList.size
+    }
+
+    /**
+     * Tells whether a tap on the row at [position] can be passed on to the callback.
+     *
+     * A row has NO_POSITION while it is being removed, and also between notifyDataSetChanged and
+     * the next layout. The size is checked too, because the caller may have shortened the list
+     * without having notified the adapter yet.
+     */
+    private fun canReportPosition(position: Int): Boolean
+    {
+        return position != RecyclerView.NO_POSITION && position < formatTextClassArrayList.size
     }
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener
@@ -67,13 +80,13 @@
 
         override fun onClick(v: View?)
         {
-            // The !! and the Int casts rely on only these three views being registered, each
-            // tagged in onBindViewHolder before it can be clicked.
-            when(v!!.id)
+            // The position is read now and not remembered from onBindViewHolder, because rows that
+            // shift after an insertion or removal are not bound again. Which of the three views
+            // was tapped makes no difference.
+            val position = adapterPosition
+            if(canReportPosition(position))
             {
-                R.id.llMain -> formatTextItemCallback.onFormatTextItemCallback(v.tag as Int)
-                R.id.imgItem -> formatTextItemCallback.onFormatTextItemCallback(v.tag as Int)
-                R.id.tvItem -> formatTextItemCallback.onFormatTextItemCallback(v.tag as Int)
+                formatTextItemCallback.onFormatTextItemCallback(position)
             }
 
 
